AlphaPrinter cannot be started on its own. Its methods all take a `String[] args` as an entry point would, but the class has no `main`, so seeing the sample output means writing another class just to call one of them. It should be runnable from the command line. With no arguments it prints the name once. An optional positive count prints that many lines, and `--numbered` puts the line number and a colon in front of each. Anything else should give a short usage message on standard error and exit status 2. Existing methods must keep behaving as they do.

The class is a set of static printers. `printAlphaName1` takes a `String[] args`, never reads it, and writes `Aexosp84836` to `System.out`. `printAlphaName43` and `printAlphaName42` have the same shape and the same literal. That signature is the one the Java launcher looks for, except for the name: the launcher wants `main`, and this class declares none. So something that looks ready to run can only be reached from other code.

Take the plainest case, starting the class with the single argument `3`. Today the launcher finds no `main` method in the class, reports that and stops before any printing code runs. The argument makes no difference. What I want is three lines, each reading `Aexosp84836`, and a normal exit. With no argument at all, one line is the natural result, since that is what a single call to `printAlphaName1` gives.

The tempting shortcut is to let the existing methods read their `args`, since the parameter is already there and unused. I rule that out. The header comment promises that these methods can be called with a null or empty array, and the comment on `printAlphaName1` says an array of any length gives the same single line. A caller may well forward its own arguments on the strength of that, and it would suddenly get a different number of lines. The options therefore belong to a new `main`, and the numbered methods stay exactly as they are.

Inside `main` I call `printAlphaName1` for every line instead of writing the text again. The literal is already repeated from method to method, and one more copy would be one more place to forget. It also means `main` shows what the sample methods really print. For numbering, I write the number, a colon and a space with `System.out.print` first, and then let `printAlphaName1` finish the line with the name and the line separator.

Moving the literal into a constant is the other option the code suggests. It would only be worth doing if every printer used it, and that is a wide rewrite with nothing to do with making the class runnable. A constant used by `main` alone would leave two sources for the same text. Calling the existing method avoids both problems, so I leave the literals where they are.

The argument rules should be small enough to remember. `--numbered` may come before or after the count, and giving it twice is harmless because it only sets a flag. A count is anything `Integer.parseInt` accepts that is greater than zero. A second count is an error, because silently taking the last one would hide a typing mistake. With `2 5`, the message names `5` as the unexpected argument.

Zero and negative counts deserve a decision. Accepting `0` and printing nothing would be defensible, but on a command line an empty result looks like a failure with no explanation. I reject it together with negative numbers, words such as `three`, and values too large for an `int`. `parseCount` turns all of these into one marker value, `INVALID_COUNT`, which is -1 and can never be confused with an accepted count because accepted counts are positive.

Parsing finishes before any printing starts. If `main` printed as it went, `3 oops` could write three good lines to standard output and then complain, and a script reading that output would take it as complete. With the two steps kept apart, `3 oops` writes nothing to `System.out`. It writes `Unexpected argument: oops` and the usage text to `System.err`, and the process ends with status 2.

The loop bound needs a little care. Counting from 1 while the counter is at most `count` never ends when `count` is `Integer.MAX_VALUE`, because the counter wraps round to a negative number. I count from zero while the counter is below `count` and print the counter plus one. The largest number printed is then `count` itself, and nothing overflows.

For a numbered run, take `--numbered 2`. Today this again ends in the launcher's complaint about the missing method. Afterwards the first argument sets the flag, the second parses to 2, and the output is `1: Aexosp84836` followed by `2: Aexosp84836`. I do not pad the numbers to a common width. Columns stop lining up from the tenth line on, but the format stays trivial to describe and to split on the colon.

`System.exit` appears only in `main`, on the path for bad arguments. A successful run simply returns, so other code can call `main` with valid arguments without losing its process. Unlike the numbered printers, `main` does not accept a null array. The launcher never passes null, so I see no need for a special case. Output still goes through whatever stream `System.out` holds at that moment, which is what the comment on `printAlphaName42` describes, and the number prefix follows the same stream.

Some comments have to move with the code. The header says that none of the methods reads `args` and that none calls another, and `main` does both, so the header needs to name it as the exception. The comment on `printAlphaName43` says its body matches the other methods, which holds only for the numbered ones once `main` and its helpers exist. The class comment is the right home for the usage line, and `printAlphaName1` should mention that `main` depends on it.

A test can swap `System.out` for a captured stream and call `main` directly. An empty array should give exactly one line, `3` should give three, and `--numbered 2` and `2 --numbered` should give identical output with prefixes 1 and 2. It is also worth pinning that `printAlphaName1` called with `3` in its array still prints a single line, because that is the promise the shortcut would have broken.

The rejected inputs, `0`, `-1`, `three` and `2 5`, are better checked in a child process, since `main` ends the virtual machine there. Each should give status 2, an empty standard output and a message naming the offending argument. One thing still has to be checked outside this class: if the build picks its start class by searching for a `main` method, a new one here could make that choice ambiguous. That is probably not the case, but it is worth a look.

@@ -4,18 +4,59 @@
  * calls another, so they can be called in any order, any number of times, and with a null or empty
  * array. The numeric suffixes in the method names skip some values and are not in order, so a
  * suffix says nothing about how many methods exist or where one sits in the file.
+ *
+ * The exception is main, which makes the class runnable: it does read its arguments, and it calls
+ * printAlphaName1 once for every line it has been asked to print.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * The class has only static members and no declared constructor, so the compiler supplies a public
  * no-argument one. An instance adds nothing, because no method reads instance state.
+ *
+ * <p>Usage from the command line: {@code AlphaPrinter [--numbered] [count]}. The two arguments can
+ * come in either order, and without any the name is printed once.
  */
 public class AlphaPrinter {
 
+    /** Puts the line number and a colon in front of every line. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /** Exit status for arguments that main does not understand. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Result of parseCount for text that is not a usable count; real counts are positive. */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints the name as many times as the arguments ask for. All arguments are checked before the
+     * first line is printed, so a rejected call leaves System.out untouched.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        boolean countGiven = false;
+        boolean numbered = false;
+
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+                continue;
+            }
+            int parsed = parseCount(arg);
+            if (countGiven || parsed == INVALID_COUNT) {
+                printUsage(arg);
+                System.exit(EXIT_USAGE);
+            }
+            count = parsed;
+            countGiven = true;
+        }
+
+        printRepeated(args, count, numbered);
+    }
+
     /**
      * The args array is never read, so a null, empty or any-length array gives the same result:
-     * one line on System.out.
+     * one line on System.out. The main method relies on that and calls this once per line.
      */
     public static void printAlphaName1(String[] args) {
         System.out.println("Aexosp84836");
@@ -43,8 +84,8 @@
     }
 
     /**
-     * This suffix breaks the numbering around it, but the body matches the other methods and
-     * prints the same literal.
+     * This suffix breaks the numbering around it, but the body matches the other numbered methods
+     * and prints the same literal.
      */
     public static void printAlphaName43(String[] args) {
         System.out.println("Aexosp84836");
@@ -239,4 +280,37 @@
 
     }
 
+    /**
+     * Counts from zero so that the loop also ends for a count of Integer.MAX_VALUE; the printed
+     * line numbers start at 1.
+     */
+    private static void printRepeated(String[] args, int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printAlphaName1(args);
+        }
+    }
+
+    /**
+     * Returns the count written in text, or INVALID_COUNT if it is not a whole number, does not
+     * fit an int, or is less than 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static void printUsage(String rejected) {
+        System.err.println("Unexpected argument: " + rejected);
+        System.err.println("Usage: AlphaPrinter [" + NUMBERED_OPTION + "] [count]");
+        System.err.println("  " + NUMBERED_OPTION + "  put the line number in front of each line");
+        System.err.println("  count       number of lines to print, at least 1 (default 1)");
+    }
+
 }
